The picker presenter offers nine reference lists, but each one can only be requested through its own method. Code that holds the wanted list as a value, such as a dialog argument, has to carry its own mapping from that value to a method name. Let a caller of the presenter class name the list as a value and have it loaded, with the existing methods unchanged.

The presenter's header says that it loads one of nine reference lists for the picker dialog, yet nothing in the class represents "which list". The choice exists only as a method name: getCityList for cities, getDeliveryParcelTypeList for parcel delivery types, and so on. A screen that opens the picker for a particular field probably knows the wanted list as data, so it has to translate that data into a method call itself. Each such screen would repeat the same mapping, and a cargo list confused with its parcel counterpart would still compile.

I want the mapping to live next to the methods it selects. A nested enum, ListType, gets one constant per list, and loadList takes such a constant and calls the matching method. An enum is better than a string or integer code here, because a misspelled constant does not compile and an enum value can be put in a Bundle as a Serializable. I nest it in PickerPresenter so that the short name ListType does not spread through the package. I also considered one generic loader that takes the request as a lambda, but that would mean rewriting all nine methods, and callers would still have no value with which to name a list.

Two examples show the difference. With the present code, a dialog that holds a choice meaning "city" needs its own branch that ends in getCityList(). With the new code, loadList(ListType.CITY) makes that same call. Likewise loadList(ListType.DELIVERY_PARCEL_TYPE) runs getDeliveryParcelTypeList(), so a failed request still ends in printStackTrace() as it does when that method is called directly.

I write the body of loadList as a when expression with no else branch. The compiler then requires every constant to be handled, so a tenth constant without a branch breaks the build instead of silently loading nothing. The parameter is non-null, so there is no "no list chosen" case to define. The method only dispatches: calling it twice in a row starts two requests, exactly as two direct calls do, and it neither cancels the first nor labels the results. The constructor does not change, so the generated factory that creates PickerPresenter from three arguments still compiles. The header says that each public method follows the same loading path, and the comment on getCityList speaks of the other eight methods. Both need new wording, because loadList is public but is not itself a loader.

One limit is that loadList belongs to the class and is not declared in PickerMvpPresenter, so code that holds only the interface cannot call it until the interface declares it too. Whether the dialog holds the interface still has to be checked. A test should call loadList with every ListType value against a mocked interactor and verify that exactly the matching interactor method is called. The cargo and parcel pairs matter most there, since swapping two of those branches is the mistake the compiler cannot catch.

@@ -1,6 +1,7 @@
 /*
  * Loads one of nine reference lists for the picker dialog and hands the parsed items to the view.
- * Each public method follows the same path. It reads the access token from the interactor and
+ * loadList takes a ListType and calls the matching list method. Each list method follows the same
+ * path. It reads the access token from the interactor and
  * requests that list. It applies the scheduler provider's io-to-main transformer, parses the
  * JsonObject into PickerModel items with ApiModelHelper, and calls onDataListResponse. Every
  * subscription is added to the shared CompositeDisposable from BasePresenter. Each list goes to
@@ -29,7 +30,23 @@
 ) : BasePresenter<V, I>(interactor, schedulerProvider, disposable), PickerMvpPresenter<V, I> {
 
     /**
-     * Template for the other eight methods, which differ only in the interactor call.
+     * Names the reference lists, one constant per list method, for callers that keep the choice of
+     * list as a value.
+     */
+    enum class ListType {
+        CITY,
+        CARGO_VALUE,
+        PARCEL_VALUE,
+        CARGO_MASS,
+        PARCEL_MASS,
+        SENDER_CARGO_TYPE,
+        SENDER_PARCEL_TYPE,
+        DELIVERY_CARGO_TYPE,
+        DELIVERY_PARCEL_TYPE
+    }
+
+    /**
+     * Template for the other eight list methods, which differ only in the interactor call.
      */
     override fun getCityList() {
         // The token is read when the method is called, and the subscription is held in
@@ -161,5 +178,20 @@
                 ))
     }
 
+    /**
+     * Loads the list named by listType. The when is an expression without an else branch, so a new
+     * ListType constant does not compile until it is handled here.
+     */
+    fun loadList(listType: ListType): Unit = when (listType) {
+        ListType.CITY -> getCityList()
+        ListType.CARGO_VALUE -> getCargoValueList()
+        ListType.PARCEL_VALUE -> getParcelValueList()
+        ListType.CARGO_MASS -> getCargoMassList()
+        ListType.PARCEL_MASS -> getParcelMassList()
+        ListType.SENDER_CARGO_TYPE -> getSenderCargoTypeList()
+        ListType.SENDER_PARCEL_TYPE -> getSenderParcelTypeList()
+        ListType.DELIVERY_CARGO_TYPE -> getDeliveryCargoTypeList()
+        ListType.DELIVERY_PARCEL_TYPE -> getDeliveryParcelTypeList()
+    }
 
 }
